The call history list always shows every contact group, so someone looking for calls they missed has to scan the whole list for the missed-call icon. The adapter should offer an option to show only the groups whose most recent call (the one the row already represents) was missed, and to switch back to the full list. With the option off, which stays the default, the list must look and behave exactly as it does now. The filtered list must stay correct when the screen refreshes the adapter after the call log changes.

The adapter keeps the caller's LinkedList of ContactBean groups by reference and answers getCount, getItem and getView straight from it. Each row stands for one contact; the first entry of that contact's call list decides the time or date shown and the direction icon. A group whose first call has type CallLog.Calls.MISSED_TYPE gets the missed-call drawable, and that icon is the only way to tell missed calls apart. There is no way to ask the adapter to narrow the list, so the screen would have to build and hand over a second list itself.

What I want is an on/off option on the adapter: when on, only groups whose first call is missed are counted and bound; when off, everything works exactly as today. The rule for "missed" has to be the same one the row uses for its icon, namely the type of list.get(0), otherwise a row could be hidden or shown while its icon says something else.

The first design choice is where the filtered list lives. The code suggests two paths. One is to filter inside getView and getCount on every call, walking showLogs each time. That costs a full scan per getCount and, because getItem and getView index a LinkedList, it would pile a second linear walk on top of the one the field comment already warns about. The other is to keep a separate list of the matching groups and rebuild it only when something changes. I take the second. I keep the matches in an ArrayList, so indexed lookup while the filter is on is constant time rather than a walk through nodes.

The harder question is when that list goes stale. The adapter holds showLogs by reference, so the screen probably mutates it in place and then calls notifyDataSetChanged, which is the normal BaseAdapter contract. I override notifyDataSetChanged to rebuild the filtered list before passing on to super. That hooks the rebuild onto the one signal callers already have to send, so no caller has to learn a new refresh call. The setter for the option simply returns early when the value does not change, and otherwise flips the flag and calls notifyDataSetChanged, which both rebuilds and tells the ListView.

To keep the default path truly unchanged, I do not copy showLogs into the new list when the filter is off. Instead a small private method picks the list to read from: showLogs itself when the option is off, the filtered ArrayList when it is on. getCount, getItem and getView all go through it. With the option off, getItem(position) returns the same object showLogs.get(position) returns today, and the live-reference behaviour stays: if a caller changes showLogs and the ListView asks for the count, it still sees the new size directly. The rebuild method clears the filtered list and returns early while the option is off, so it costs nothing there.

Inside getView there are two reads of showLogs.get(position): one fills mContactBean, the other sits in the switch that picks the icon. Both must follow the visible list, otherwise with the filter on the icon would come from a different group than the name. I take the bean from the visible list once and let the switch read mContactBean.list.get(0).type. With the option off this is the same object as before, so the chosen icon cannot differ.

Edge cases in the filter itself. A group with an empty call list makes getView throw IndexOutOfBoundsException at list.get(0) today, and the catch block leaves the row half bound. Such a group has no first call, so it cannot be a missed-call group; the filter checks size() greater than zero before reading the type and simply leaves it out. I also skip a null bean or a null list while filtering, because the rebuild runs inside notifyDataSetChanged, outside getView's try block, and an exception there would break the refresh instead of one row. These checks only decide membership in the filtered list; with the option off nothing changes about how such groups are handled, since the existing catch still deals with them as it does now.

Ordering: the filter walks showLogs from the front and appends matches, so the filtered rows keep the caller's order. Whatever sort the screen applies, newest contact first or otherwise, carries over.

The name line still shows the size of the whole call list, not just the missed calls. A contact named "Home" with 3 calls whose latest one was missed shows "Home (3)" in both modes. That is deliberate: the row represents the contact group, the detail screen receives the whole bean, and changing the count would make the same row read differently depending on a view option. The click listener still captures the bean bound to the row, so a tap in filtered mode opens the right contact.

An example with the present lines: showLogs holds three groups, A whose first call is incoming, B whose first call is missed, C whose first call is outgoing. getCount returns 3 and position 1 binds B with the missed icon. Under the new lines with the option off, the answers are identical: count 3, position 1 is B. With the option on, the filtered list is [B], getCount returns 1, getItem(0) and getView(0, …) both give B with the missed icon, and asking for position 1 is no longer valid, which the ListView will not do since the count is 1.

Second example: the option is on and the screen appends a group D whose first call is missed to showLogs, then calls notifyDataSetChanged. The override rebuilds first, so the filtered list becomes [B, D] before the ListView asks for the count, and getCount returns 2. If the screen forgot to notify, the filtered view would stay at [B] until the next notification; that matches what a ListView tolerates from any adapter that is not notified, so I accept it.

One thing to check is whether the screen or its subclasses already override notifyDataSetChanged or call it during construction; the constructor does not call it here, and the filtered list starts empty, which is correct because the option starts off. Turning the option on from the screen goes through the setter, which triggers the first rebuild.

Comments need updating. The file header should mention the option, and the comment on showLogs about linear lookups should say it applies to the unfiltered path, since filtered lookups go to the ArrayList. The new field and methods need their own short comments in the file's style.

A test should pin down three things: with the default, a fresh adapter's getView(0, null, parent) still binds the first group of logs as the existing test does, and getCount equals logs.size(); after switching the option on, getCount equals the number of groups whose first call is missed, getItem returns them in order, and empty groups are excluded; and after adding a missed group to the original list and calling notifyDataSetChanged, the count grows by one. Switching back off must restore the full count.

@@ -4,6 +4,9 @@
  * direction of the first call in the list. Tapping the info icon opens HistoryDetailActivity
  * through AppManager, with the whole bean passed as a Serializable extra. Any exception while
  * filling a row is printed, and the row is returned partly filled.
+ *
+ * The list can be narrowed to groups whose first call is a missed call with setShowMissedOnly.
+ * The option is off by default, in which case every group of the caller's list is shown.
  */
 package com.prinetra.adapter;
 
@@ -22,15 +25,27 @@
 import com.prinetra.activity.HistoryDetailActivity;
 import com.prinetra.tools.ContactBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CallHistoryAdapter extends BaseAdapter {
 
     /**
      * Held by reference from the caller. On a LinkedList, get(position) walks the nodes, so each
-     * lookup takes time linear in the position.
+     * lookup takes time linear in the position. This applies while the missed-only option is off;
+     * filtered lookups go to missedLogs instead.
      */
     private LinkedList<ContactBean> showLogs ;
+    /**
+     * When true, only groups whose first call is a missed call are shown. Off by default.
+     */
+    private boolean showMissedOnly = false;
+    /**
+     * The groups shown while showMissedOnly is on, in the order of showLogs. Rebuilt whenever the
+     * option changes or notifyDataSetChanged is called.
+     */
+    private ArrayList<ContactBean> missedLogs = new ArrayList<ContactBean>();
     private Activity context;
     private LayoutInflater inflater;
 
@@ -40,14 +55,62 @@
         this.showLogs = logs;
     }
 
+    /**
+     * Shows only the groups whose first call is a missed call, or every group again when false.
+     */
+    public void setShowMissedOnly(boolean missedOnly) {
+        if (showMissedOnly == missedOnly) {
+            return;
+        }
+        showMissedOnly = missedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMissedOnly() {
+        return showMissedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes showLogs in place and then notifies, so the filtered groups are
+        // rebuilt here before the list asks for the new count.
+        rebuildMissedLogs();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the groups whose first call is missed, in the order of showLogs. A group with an
+     * empty call list has no first call and is left out.
+     */
+    private void rebuildMissedLogs() {
+        missedLogs.clear();
+        if (!showMissedOnly) {
+            return;
+        }
+        for (ContactBean bean : showLogs) {
+            if (bean != null && bean.list != null && bean.list.size() > 0
+                    && bean.list.get(0).type == CallLog.Calls.MISSED_TYPE) {
+                missedLogs.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The groups the list shows: showLogs itself while the option is off, the filtered groups
+     * while it is on.
+     */
+    private List<ContactBean> visibleLogs() {
+        return showMissedOnly ? missedLogs : showLogs;
+    }
+
     @Override
     public int getCount() {
-        return showLogs.size();
+        return visibleLogs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return showLogs.get(position);
+        return visibleLogs().get(position);
     }
 
     @Override
@@ -77,7 +140,7 @@
         }
 
         try {
-            final ContactBean mContactBean = showLogs.get(position);
+            final ContactBean mContactBean = visibleLogs().get(position);
             // The count is the size of the contact's call list. For example, a contact named
             // "Home" with 3 calls shows "Home (3)".
             holder.history_name.setText(mContactBean.contactName +" ("+mContactBean.list.size()+")");
@@ -98,7 +161,7 @@
                     && ((Integer)holder.history_state.getTag()).intValue()==position) {
                 // Only incoming, outgoing and missed calls get an icon. Any other call type leaves
                 // the background the recycled row had before.
-                switch (showLogs.get(position).list.get(0).type) {
+                switch (mContactBean.list.get(0).type) {
                     case CallLog.Calls.INCOMING_TYPE: // 拨入
                         holder.history_state.setBackgroundResource(R.drawable.call_status_incoming);
                         break;
